The floating button always sits at one spot near the top left of the screen and cannot be moved. It covers whatever another app draws there, and the only way to get it out of the way is to tap it, which opens the web page.

Let the user drag the button with a finger to anywhere in the visible screen area. It must not leave that area. A plain tap must still open the page, and a drag must never do so. The chosen spot only needs to last while the button is up; a newly shown one starts where it does today.

The window position is decided once. In init, wmParams gets a top-left gravity, an x of dip2px(0) and a y of dip2px(60), and initView hands those params to addView. In the lines I am working with, nothing touches x or y afterwards, so the button stays where it first appears for as long as the window exists.

That is awkward for something drawn over other apps. The top left is where many screens put a back arrow or a title, and the button takes the touches that land on it. According to the class comment, a tap starts WebViewActivity and stops the service, so the only gesture the user has for clearing the spot also takes them away from what they were doing. A drag is the gesture people expect here.

The window manager already supports this: change x and y in the same LayoutParams and call updateViewLayout with the same root view. Both are fields, so no new plumbing is needed. What needs care is telling a drag from a tap, because both start with the same finger-down on floatView, and the click binding, probably made through Butter Knife, must keep working.

I put a touch listener on floatView right after injection, before the view is added, so no touch can arrive without it. The listener returns false for the initial down and for small movements, which leaves the view to run its ordinary press and click handling. Only when the finger has gone further than the system touch slop does it take over and return true. The alternative, consuming everything and calling performClick myself on a short touch, would mean rebuilding the pressed state by hand for no gain.

When the drag begins, the view has already seen a down and believes it is pressed. If later events simply stopped arriving, it would stay drawn as pressed. So I send it a copy of the current event with the action changed to ACTION_CANCEL. That goes to onTouchEvent and not to dispatchTouchEvent, since the latter would come straight back into my listener. The lift at the end of a drag is then consumed, so no click follows.

Distances come from getRawX and getRawY, which are screen coordinates. The plain getX and getY are relative to the view, and the view moves under the finger during the drag, so each window update would change the next reading and the button would jitter. I compute every position from the down point and the start position instead of adding up small steps, which also means rounding to whole pixels cannot accumulate.

For the limits I ask the root view for its visible display frame when the finger goes down, and allow x from 0 to the frame width minus the view width, with y handled the same way by height. The raw display size would be the easier number, but it probably includes the status bar, and the stored y could then run past what the window can really reach. The next drag would start with a stretch where the finger moves and the button does not.

The same dead stretch could come from a rotation: an x chosen in landscape may exceed the portrait width. That is why the start position is clamped too, not only the target. If the frame were ever smaller than the view, the upper limit would be negative; the outer Math.max still yields 0, so the button sits at the top or left edge and never at a negative offset.

Take a screen of density 3, where the start should be x 0 and y 180, with a 150 by 150 pixel icon, a visible frame of 1080 by 1800 and a slop of 24. A finger goes down at raw 70, 300 and moves to 370, 700. At present the window stays at 0, 180. With the listener the offsets are 300 and 400, so the window goes to 300, 580. Pushing on to raw x 1070 asks for 1000, and the limit of 1080 minus 150 holds it at 930.

Now a slightly shaky tap on the same device: down at 70, 300 and up at 75, 308. The larger offset is 8, which is not above 24, so the listener returns false throughout and the view delivers its click as before. An offset of exactly 24 still counts as a tap, because the comparison is strict. One difference is noticeable: a touch that slides more than the slop but stays on the icon probably counts as a click today, and becomes a drag. That is the point of the feature.

The position lives only in wmParams, which init creates afresh, so a button shown again starts at its usual place. Keeping it between runs would need stored state, and that is a separate decision. FloatUiHelp only builds intents for FloatViewService, so starting and stopping are unaffected. The limits rely on x and y being offsets from the top left, so I note that beside the gravity setup, and I bring the class and field comments up to date with the new use of the params.

A test should drive the listener with made-up motion events. It should pin that movement up to the slop leaves wmParams alone and returns false, that one pixel more starts moving the window and returns true, and that the final lift after a drag triggers no click. Two further cases matter: targets beyond each of the four edges stop at 0 or at the frame size minus the view size, and a tap made right after a drag still opens the page, since dragging is reset on every down.

@@ -3,19 +3,23 @@
  * business-school web page when it is tapped. onCreate builds the window parameters in init, then
  * initView inflates the layout, binds floatView through Butter Knife and adds the view to the
  * window manager, so init must run first. A tap starts WebViewActivity and stops this service,
- * whose onDestroy removes the view again. Binding is not supported; FloatUiHelp starts and stops
- * it by Intent.
+ * whose onDestroy removes the view again. A drag moves the button within the visible screen area
+ * and does not count as a tap; the position is not kept once the service stops. Binding is not
+ * supported; FloatUiHelp starts and stops it by Intent.
  */
 package com.mimevio.seller.reconstract.mine.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,9 +39,12 @@
     ImageView floatView;
 
     /**
-     * Set in init and reused in onDestroy to remove the same view.
+     * Set in init, used to move the view during a drag and reused in onDestroy to remove it.
      */
     private WindowManager mWindowManager;
+    /**
+     * Parameters of the floating window; x and y follow the finger during a drag.
+     */
     private WindowManager.LayoutParams wmParams;
 
     /**
@@ -67,6 +74,7 @@
     private void initView() {
         view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_mine_float, null);
         ButterKnife.inject(this, view);
+        floatView.setOnTouchListener(new DragTouchListener());
         mWindowManager.addView(view, wmParams);
         // Measuring with UNSPECIFIED specs gives the view its natural, unconstrained size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -88,6 +96,7 @@
 
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;   // 调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+        // DragTouchListener relies on x and y being offsets from the top left corner.
         wmParams.x = DeviceUtil.dip2px(0);
         wmParams.y = DeviceUtil.dip2px(60);
 
@@ -126,4 +135,66 @@
             mWindowManager.removeView(view);
         }
     }
+
+    /**
+     * Moves the floating window with the finger once a touch has gone further than the system
+     * touch slop. Shorter touches are left to the view, so they still arrive as clicks.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(FloatViewService.this).getScaledTouchSlop();
+        private final Rect visibleFrame = new Rect();
+
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    view.getWindowVisibleDisplayFrame(visibleFrame);
+                    // The screen may have been rotated since the last drag, so clamp the start too.
+                    startX = clamp(wmParams.x, visibleFrame.width() - view.getWidth());
+                    startY = clamp(wmParams.y, visibleFrame.height() - view.getHeight());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event);
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the events of a drag, including the final up, keeps it from being a click.
+            return dragging;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves under the finger.
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging) {
+                if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // The view has already seen the down event; cancel it to clear its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            wmParams.x = clamp(startX + (int) dx, visibleFrame.width() - view.getWidth());
+            wmParams.y = clamp(startY + (int) dy, visibleFrame.height() - view.getHeight());
+            mWindowManager.updateViewLayout(view, wmParams);
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
